The launch tests only cover the splash while external storage is mounted. Nothing checks what happens when the card is unavailable. In that case the splash should still show the launch ad with its link and still hand over to the main screen, but it should keep no image file. A failed save must never stall the launch.

Two smaller gaps sit alongside this. No test returns to the home tab after visiting the other two. The ad-tap test never confirms that the ad it taps was kept on the card.

The ad link and image URL are also copied by hand in several places.

Today the splash tests cover two environments. In the first two tests `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is called before `LoadingActivity` starts. The third test disconnects every network. No test starts the splash with the card missing. Yet the header describes the ad image as something the splash keeps on external storage, which makes storage a dependency of the launch. The interesting failure is a splash that treats "could not save the image" as "cannot continue", and nothing guards against that.

I want a test that reports the card as `Environment.MEDIA_UNMOUNTED` and requires the following. The ad still appears, with the same tag as in the mounted case. No screen opens right after the ad appears. A `MainActivity` arrives in the end, and the splash is finishing by then. The file the mounted test checks for does not exist. That last check is what makes the case meaningful. Without it, the test would just be the first test again with a different flag.

Checking the file's absence needs the same path the first test builds inline: `Environment.getExternalStorageDirectory()`, then `AppConstants.APP_DISK_CACHE_DIR`, a separator, and `MD5.Encrypt` of the image URL. Two tests need that path, and the ad-tap test will use it too, so I move it into a small private static helper. For the same reason I pull the ad link and the image URL into private constants. The link string appears twice today, in the first and second tests, and the new test needs it a third time.

The mounted case currently builds `new File(getExternalStorageDirectory(), APP_DISK_CACHE_DIR + "/" + MD5.Encrypt("http://pics.example/img/pg-start.png"))` and asserts its length is greater than zero. With the helper, the first test asks for exactly the same file and makes the same assertion. The behaviour there does not change, only where the path is spelled out. The comment explaining how the file is named moves onto the helper so it stays true.

For the unmounted case, `getExternalStorageDirectory()` most likely still returns a directory under Robolectric even when the state says unmounted. So "absent" has to be tested on that path. I would rather not depend on Robolectric clearing its temp directories between tests, which it probably does but which I have not confirmed. So the new test deletes the file first, before the splash starts. A stale file from a mounted run then cannot make the absence check pass or fail by accident. The `delete()` result is ignored on purpose: when the parent directory does not exist it simply returns false, and that is fine.

Two examples make the difference concrete. With the card mounted, the expected sequence is: tag set to the link, file length above zero, `AppRun.next()` null, then a `MainActivity`. With the card unmounted, the expected sequence is: tag set to the same link, `AppRun.next()` null right after, then a `MainActivity` with the splash finishing, and `kept.exists()` false. Under the present tests the second sequence is never exercised at all. A splash that hung, or threw on the failed write, would go unnoticed.

I also considered dropping the ad expectation in the unmounted test and only requiring the main screen. A weaker test would pass even if the app just skipped the ad whenever the card is missing. The task, though, states that the ad should still be shown with its link, and the tag check is the same signal the other tests already rely on. So I keep it.

Asserting absence needs `assertFalse`. Writing `assertTrue(!kept.exists())` would read worse and produce a less clear failure message. So I add the static import next to `assertEquals`, keeping the alphabetical order of the existing static imports.

The first test walks home, then 周边, then 社区店, and stops there. Each tab is identified by a title only its own content shows inside `fl_content`. That works for leaving the home tab, but coming back is never checked. That is exactly where tab-switching code tends to break: a fragment gets replaced and not restored, or its navigation types are not re-added. I add a tap on 首页 and a wait until `fl_content` contains 推荐, one of the navigation types the test already expects from the server. If hidden fragments keep their views in the tree this is a mild check, but it never loosens anything. It does catch a home tab that comes back empty.

In the ad-tap test, the click currently waits only for the tag. That proves the ad was shown, but not that the image behind it was kept. I assert the kept file's length is greater than zero right before `performClick()`. That ties this path to the same storage contract as the first test, without changing what happens after the click. The `AdActivity` check, the WebView's last loaded URL (now read through the link constant), the finishing splash, and the back-to-`MainActivity` step all stay as they are.

The new test reuses the polling pattern from the first test: a one-element `Activity` array filled inside the `AppRun.until` lambda. It also checks that the three tab titles are on the decor view, so the screen that arrives is the real main screen and not merely an instance of the class. It calls `AppRun.server()` first, as the header says every test does. It sits before the no-network test so the storage-related cases stay together.

The header comment gains a sentence describing the unmounted behaviour, so the file's summary still matches what the tests demand. Nothing the tests call from `AppRun` changes, and no existing assertion is removed or weakened. The only shared state introduced is constants and a pure helper.

@@ -3,8 +3,9 @@
  * its image on external storage, then hands over to MainActivity, whose three bottom tabs each
  * load their own content. Tapping the ad opens AdActivity instead, and back from that page is what
  * leads to the main screen. With every network disconnected, a dialog sends the user to the system
- * settings and the splash goes no further. Each test calls AppRun.server() before any screen
- * starts.
+ * settings and the splash goes no further. When external storage is not mounted the ad is still
+ * shown and the launch still goes on to the main screen, but no image is kept on the card. Each
+ * test calls AppRun.server() before any screen starts.
  */
 package com.mitenex.zhuji.page;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
 /** The older version's splash (network check, ad) and its main screen with three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PageStartTest {
+
+    /** The link the launch ad opens, as the test server hands it out. */
+    private static final String AD_LINK = "http://pages.example/page/launch-ad.html";
+    /** The launch ad's image URL, whose MD5 names the file kept on external storage. */
+    private static final String AD_IMAGE = "http://pics.example/img/pg-start.png";
 
     @Test
     public void splashShowsTheAdThenTheMainScreenWithItsTabs() {
@@ -55,11 +62,9 @@
         ImageView ad = loading.findViewById(R.id.iv_ad_image);
         // the ad image is fetched, kept on the SD card and shown with its link
         AppRun.until(() -> ad.getTag() != null);
-        assertEquals("http://pages.example/page/launch-ad.html", ad.getTag());
-        // The cached file is named by the MD5 of the image URL under APP_DISK_CACHE_DIR, so the
-        // test rebuilds that path and requires it to hold some bytes.
-        File kept = new File(Environment.getExternalStorageDirectory(),
-                AppConstants.APP_DISK_CACHE_DIR + File.separator + MD5.Encrypt("http://pics.example/img/pg-start.png"));
+        assertEquals(AD_LINK, ad.getTag());
+        // The kept file has to hold some bytes.
+        File kept = keptAdImage();
         assertTrue(kept.length() > 0);
         // Right after the ad appears no other screen has been opened; the main screen only comes
         // later, which the polling below waits for.
@@ -84,6 +89,9 @@
         AppRun.until(() -> AppRun.texts(main[0].findViewById(R.id.fl_content)).contains("浣纱公园樱花开了"));
         AppRun.tap(main[0].getWindow().getDecorView(), "社区店");
         AppRun.until(() -> AppRun.texts(main[0].findViewById(R.id.fl_content)).contains("老字号西施豆腐店"));
+        // Going back to the home tab brings its own content into fl_content again.
+        AppRun.tap(main[0].getWindow().getDecorView(), "首页");
+        AppRun.until(() -> AppRun.texts(main[0].findViewById(R.id.fl_content)).contains("推荐"));
     }
 
     @Test
@@ -94,10 +102,12 @@
         ImageView ad = loading.findViewById(R.id.iv_ad_image);
         // The click waits until the tag is set, so the ad and its link have been shown first.
         AppRun.until(() -> ad.getTag() != null);
+        // The ad that is tapped is the one already kept on the card.
+        assertTrue(keptAdImage().length() > 0);
         ad.performClick();
         Activity page = AppRun.next();
         assertTrue(page instanceof AdActivity);
-        assertEquals("http://pages.example/page/launch-ad.html",
+        assertEquals(AD_LINK,
                 shadowOf((WebView) page.findViewById(R.id.wv_detail)).getLastLoadedUrl());
         // the splash then only closes
         AppRun.until(loading::isFinishing);
@@ -106,6 +116,33 @@
         assertNull(AppRun.next());
         page.onBackPressed();
         assertTrue(AppRun.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void withoutExternalStorageTheSplashStillShowsTheAdAndLeadsToTheMainScreen() {
+        AppRun.server();
+        // The card is reported as not mounted, so the splash has nowhere to keep the ad image.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Any file left at that path beforehand is removed, so its absence below comes from this
+        // run alone.
+        File kept = keptAdImage();
+        kept.delete();
+        LoadingActivity loading = AppRun.start(LoadingActivity.class, null);
+        ImageView ad = loading.findViewById(R.id.iv_ad_image);
+        // the ad is still shown with its link even though it cannot be kept
+        AppRun.until(() -> ad.getTag() != null);
+        assertEquals(AD_LINK, ad.getTag());
+        assertNull(AppRun.next());
+
+        // A failed save must not stop the launch: the main screen still follows the splash.
+        Activity[] main = {null};
+        AppRun.until(() -> (main[0] = AppRun.next()) != null);
+        assertTrue(main[0] instanceof MainActivity);
+        assertTrue(loading.isFinishing());
+        assertTrue(AppRun.texts(main[0].getWindow().getDecorView())
+                .containsAll(List.of("首页", "周边", "社区店")));
+        // nothing has been written where the mounted card would keep the image
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -131,4 +168,13 @@
         AppRun.settle(3000);
         assertNull(AppRun.next());
     }
+
+    /**
+     * The file the splash keeps the launch ad image in: named by the MD5 of the image URL under
+     * APP_DISK_CACHE_DIR on external storage.
+     */
+    private static File keptAdImage() {
+        return new File(Environment.getExternalStorageDirectory(),
+                AppConstants.APP_DISK_CACHE_DIR + File.separator + MD5.Encrypt(AD_IMAGE));
+    }
 }
